The options panel in the get companies dialog spells out the same label and checkbox wiring separately for each of its seven optional parameters. Only the label text and the names differ, so a change to how a label toggles its checkbox has to be made seven times, and a missed copy would leave one row behaving unlike the others. Please have that behaviour defined in one place, so that rows cannot drift apart and a new parameter is cheap to add. The dialog must look and behave exactly as it does today, with the same labels, order, layout and click handling.

The panel code builds seven optional rows, and each one starts with the same sequence. It resets the constraints for column 0, adds a LabelButton, moves to column 1, creates a JCheckBox, gives it a listener that calls updateComponents, gives the label a listener that flips the checkbox and calls updateComponents, and adds the checkbox. Comparing Filters, Linked Contacts Ids, Linked Deals Ids, Page, Limit, Sort and Sort By, I find that only the label text, the local label variable and the checkbox field change.

The repetition matters because the sequence holds a rule that is easy to get wrong. JCheckBox.setSelected does not fire an ActionEvent, so the label listener has to call updateComponents itself. The explanation for that stands only in the Filters row, while the other six rows carry the same code without it. Someone editing the Limit row could drop the call as redundant, and the input beside that checkbox would then probably keep a stale enabled state after a label click.

A copied row also has four mentions of the checkbox field inside the wiring, plus one where it is added to the panel. If someone copies the Sort row for a new parameter and misses a name in the lambda, the new label toggles the wrong checkbox, and it still compiles. With a single routine that works on its own local label and checkbox, that mistake has nowhere to happen.

So I want one private method that fills columns 0 and 1 of the current row and returns the checkbox. I call it addLabelAndCheckBox, and it takes the panel, the shared constraints and the label text. Each row then assigns the result to its own field, as in pageEnabled = addLabelAndCheckBox(panel, c, "Page:"). The fields remain ordinary named fields, so whatever else in the class reads them can go on doing so.

I considered going further and passing the input in as well, so that one call builds a whole row. The inputs are of different kinds, though, and several are constructed with their own arguments, so each row would still need its own construction statement. Stopping at the checkbox keeps the order in which a row is read today: label, checkbox, then input. The repeated wiring is the risky part, while the three constraint lines before the input are plain layout.

Another route would be a small row class, or a list of rows that updateComponents loops over. That would reach into the enabling logic and probably into loading and saving, where every parameter is handled by name. It is a larger redesign than this duplication calls for, and it would make it harder to see that behaviour is unchanged. I leave it alone.

The constraints object needs the most care, because it is shared and mutable. On entry the method sets gridx to 0, weightx to 0, fill to NONE and anchor to EAST, as each row does now. After adding the label it increments gridx and sets anchor to WEST. It returns in that state, with gridx at 1, and the caller's existing lines then increment gridx, set weightx to 1 and set fill to HORIZONTAL for the input. The method does not touch gridy, so starting a row stays the caller's decision: the first row sets it to 0 and the later ones increment it.

Sharing one object across calls is safe for the same reason it is safe today. GridBagLayout clones the constraints when a component is added, so later changes to c do not move a cell that is already placed. The method comment should say where the constraints are left, since that is the one thing a caller must know before placing the input.

Take the Page row as a layout example. It is the fourth row, so gridy is 3 when it starts, and the previous row leaves gridx at 2, weightx at 1 and fill at HORIZONTAL. Under the present lines the label goes in at column 0, row 3, with weightx 0, no fill and EAST; the checkbox goes in at column 1, row 3, with WEST; the input's cell is then column 2 with weightx 1 and horizontal fill. Under the new lines the method applies the same assignments in the same order, so all three cells get identical constraints.

For the click behaviour, take the Limit row with its checkbox cleared. Today a click on the label evaluates !limitEnabled.isSelected() to true, selects the checkbox and calls updateComponents once. With the shared method, the lambda evaluates !enabled.isSelected() on the same checkbox instance, gets true, selects it and calls updateComponents once. A second click gives false in both cases and clears it again. Clicking the checkbox directly goes through its own listener, which is also the same.

There is one small difference in how the lambdas capture things. At present they read the field at click time, whereas the new ones hold the local checkbox. That would matter only if a field were later pointed at another checkbox. The panel code assigns each field once, and I expect nothing else reassigns them, so the two are equivalent. Holding the local variable is arguably the sounder choice, since a label can then never act on a checkbox other than the one beside it.

Timing deserves a check too. updateComponents presumably touches every input, so it must not run while the panel is half built. The method only registers listeners and never calls setSelected or updateComponents directly, so nothing fires during construction, just as now. The comments on the two listeners move with the code and are reworded slightly, so the reason for the explicit call sits where it applies to every row.

The factory creates the dialog with new GetCompaniesNodeDialog() and no arguments, and that keeps working because the constructor is untouched and the new method is private. No label text changes, the rows keep their order, and no import is needed, since JPanel, JCheckBox, GridBagConstraints and LabelButton are all in use already.

A test, if the dialog can be built in a headless setup, should pin down the outcome of the wiring. For each of the seven labels it would trigger the label and assert that the checkbox in the same row flips, that the other six stay as they are, and that the input's enabled state follows. A second check could read the constraints back from the GridBagLayout and confirm that label, checkbox and input sit in columns 0, 1 and 2 with the anchors described above. Failing that, opening the dialog and clicking each label twice covers the same ground by hand.

@@ -86,26 +86,7 @@
         // Column 0 holds the right-aligned label, column 1 the checkbox and column 2 the input,
         // which takes all spare width through weightx 1.
         c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton filtersLabel = new LabelButton("Filters:");
-        panel.add(filtersLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        filtersEnabled = new JCheckBox();
-        // Clicking the checkbox fires an ActionEvent, which refreshes the enabled state straight
-        // away.
-        filtersEnabled.addActionListener(e -> updateComponents());
-        // The label acts as a larger click target. JCheckBox.setSelected does not fire
-        // ActionEvents, so updateComponents has to be called by hand here or the input would keep
-        // its old enabled state.
-        filtersLabel.addActionListener(e -> {
-            filtersEnabled.setSelected(!filtersEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(filtersEnabled, c);
+        filtersEnabled = addLabelAndCheckBox(panel, c, "Filters:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -113,21 +94,7 @@
         panel.add(filters, c);
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton linkedContactsIdsLabel = new LabelButton("Linked Contacts Ids:");
-        panel.add(linkedContactsIdsLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        linkedContactsIdsEnabled = new JCheckBox();
-        linkedContactsIdsEnabled.addActionListener(e -> updateComponents());
-        linkedContactsIdsLabel.addActionListener(e -> {
-            linkedContactsIdsEnabled.setSelected(!linkedContactsIdsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(linkedContactsIdsEnabled, c);
+        linkedContactsIdsEnabled = addLabelAndCheckBox(panel, c, "Linked Contacts Ids:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -140,21 +107,7 @@
         panel.add(linkedContactsIds, c);
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton linkedDealsIdsLabel = new LabelButton("Linked Deals Ids:");
-        panel.add(linkedDealsIdsLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        linkedDealsIdsEnabled = new JCheckBox();
-        linkedDealsIdsEnabled.addActionListener(e -> updateComponents());
-        linkedDealsIdsLabel.addActionListener(e -> {
-            linkedDealsIdsEnabled.setSelected(!linkedDealsIdsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(linkedDealsIdsEnabled, c);
+        linkedDealsIdsEnabled = addLabelAndCheckBox(panel, c, "Linked Deals Ids:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -164,21 +117,7 @@
         panel.add(linkedDealsIds, c);
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton pageLabel = new LabelButton("Page:");
-        panel.add(pageLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        pageEnabled = new JCheckBox();
-        pageEnabled.addActionListener(e -> updateComponents());
-        pageLabel.addActionListener(e -> {
-            pageEnabled.setSelected(!pageEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(pageEnabled, c);
+        pageEnabled = addLabelAndCheckBox(panel, c, "Page:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -189,21 +128,7 @@
         panel.add(page, c);
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton limitLabel = new LabelButton("Limit:");
-        panel.add(limitLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        limitLabel.addActionListener(e -> {
-            limitEnabled.setSelected(!limitEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(limitEnabled, c);
+        limitEnabled = addLabelAndCheckBox(panel, c, "Limit:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -214,21 +139,7 @@
         panel.add(limit, c);
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton sortLabel = new LabelButton("Sort:");
-        panel.add(sortLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        sortEnabled = new JCheckBox();
-        sortEnabled.addActionListener(e -> updateComponents());
-        sortLabel.addActionListener(e -> {
-            sortEnabled.setSelected(!sortEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(sortEnabled, c);
+        sortEnabled = addLabelAndCheckBox(panel, c, "Sort:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -238,21 +149,7 @@
         panel.add(sort, c);
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton sortByLabel = new LabelButton("Sort By:");
-        panel.add(sortByLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        sortByEnabled = new JCheckBox();
-        sortByEnabled.addActionListener(e -> updateComponents());
-        sortByLabel.addActionListener(e -> {
-            sortByEnabled.setSelected(!sortByEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(sortByEnabled, c);
+        sortByEnabled = addLabelAndCheckBox(panel, c, "Sort By:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -282,6 +179,35 @@
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Fills columns 0 and 1 of the current row with a label and the checkbox it toggles, and
+     * returns the checkbox. The constraints are left on the checkbox cell, so the caller still has
+     * to advance to column 2 before adding the input.
+     */
+    private JCheckBox addLabelAndCheckBox(JPanel panel, GridBagConstraints c, String labelText) {
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        LabelButton label = new LabelButton(labelText);
+        panel.add(label, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        JCheckBox enabled = new JCheckBox();
+        // Clicking the checkbox fires an ActionEvent, which refreshes the enabled state straight
+        // away.
+        enabled.addActionListener(e -> updateComponents());
+        // The label acts as a larger click target. JCheckBox.setSelected does not fire
+        // ActionEvents, so updateComponents has to be called by hand here or the row's input would
+        // keep its old enabled state.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        panel.add(enabled, c);
+        return enabled;
     }
 
     /**
